Once a user presses the mouse on the row header to resize or reorder a row, there is no way to back out. A row dragged by mistake has to be steered back to its old place by hand, and a height changed by accident has to be guessed again. Pressing Escape while the button is still down should abandon the gesture: the row returns to the height or position it had at the press, and further movement before release does nothing. When no such gesture is running, Escape must keep reaching whatever else in the window uses it.

The header takes mouse gestures but has no keyboard side at all. installKeyboardActions and uninstallKeyboardActions both exist as hooks with empty bodies, so no key press can influence a resize or a reorder. The only way a gesture ends today is mouseReleased, which resets the dragged distance and sets both gesture rows to -1. It keeps whatever the mouse has done so far.

That matters because the gestures act live. The drag branch of mouseDragged calls move(e, deltaY) as the mouse travels, and the class comment says reordering changes the table through its model. So by the time the user notices a slip, the rows have already changed order. A resize probably works the same way, with the table's row height following the pointer. Ending the gesture is therefore not enough to cancel it; something has to put the old state back.

To put it back I need to know where the gesture began, and nothing remembers that now. mousePressed stores the row in the header with setResizingRow or setDraggedRow, but the dragged row has to follow the row through the reorder, so it does not keep the starting index. I add two fields, gestureStartRow and gestureStartHeight, and fill them in the same two branches of mousePressed. The height is needed only for a resize, because a reorder does not set one.

I keep these fields in the UI delegate and not in MouseInputHandler. The handler is held through a field typed MouseInputListener, so an action that had to ask it for state would need a cast that a different listener could break. The delegate already owns the header and the key hooks, and the inner handler can write its private fields directly.

One alternative is to hold back every change until release, so that cancelling means simply not applying it. That would alter what users see while dragging and when the model hears about moves, which nobody asks for. Replaying the moves backwards leaves normal gestures exactly as they are. The cost is that a cancelled reorder reaches the model as extra moves, so a model that stores its order on each move stores it a few more times, but ends at the starting order.

Take four rows A, B, C, D, each 20 pixels high, and drag A down past B and C. The order is now B, C, A, D and the dragged row is 2. Under the present lines Escape does nothing to the header, and releasing leaves B, C, A, D. Under the new ones moveRowBack runs from 2 to 0 with a step of -1. It calls move(2, -1) and then move(1, -1), which gives B, A, C, D and then A, B, C, D.

For a resize, suppose a 20-pixel row has been pulled to 45. Today Escape leaves it at 45. With the change cancelGesture sees a resizing row whose height differs from gestureStartHeight and sets it back to 20. I restore the value directly, without checking it against the header's minimum, because a row that started below that minimum should get its own height back and not a rounded-up one.

The binding has to work for the whole window. Pressing the mouse on the header does not by itself give it the focus, so a binding limited to the focused component would hardly ever fire. I use WHEN_IN_FOCUSED_WINDOW with a ComponentInputMapUIResource, the kind of map Swing demands for that condition, and install it with SwingUtilities.replaceUIInputMap. That puts it beneath any bindings the program sets on the header itself, so those still win.

A window-wide Escape is risky if it swallows the key, because dialogs commonly close on it. CancelGestureAction therefore overrides isEnabled to return isGestureActive, and Swing does not treat a key as handled when its action is disabled. With no gesture running, Escape carries on to the other bindings in the window. While the button is held on a row that can be dragged, the header takes the key even if the mouse has not moved yet. I accept that, since closing a dialog in the middle of a press would be surprising.

isGestureActive requires both a recorded start row and a resizing or dragged row in the header. Either test alone has a hole. If the UI is replaced during a drag, the header may still name a dragged row while the new delegate has recorded nothing, and undoing towards -1 would be wrong. Conversely, a start row is worthless once the header no longer names a row. mouseReleased and uninstallKeyboardActions both set the start row to -1, so a finished gesture cannot be undone afterwards.

In cancelGesture I copy the rows into locals and clear the header's state before touching the table. The model will probably notify its listeners on every step back, and none of them should find the header still claiming a drag. If the model throws part of the way, the header is at least not left with a row floating out of its slot. Then the header is revalidated and repainted, since a restored height changes the size it needs.

After Escape the button is usually still down and the mouse still moving. With both rows at -1, mouseDragged falls to its last branch, which only records the mouse position, so the rest of the motion has no effect. The release then sets values that are already cleared. I add a comment to that branch because it now has a second reason to exist. moveRowBack also checks that the model is a MoveableRowTableModel before casting, so with any other model nothing is moved.

The callers I know of construct the delegate with new TableRowHeaderUI() and pass it to setUI, or hand it around by type. The constructor and the existing signatures stay the same, so they keep compiling and gain the key without doing anything. Because a header can have its UI set more than once, uninstallKeyboardActions must remove both maps, or an old delegate's action would stay bound to the header.

A test should press on a row edge, drag, invoke the action bound to Escape and expect the original height. It should repeat this for a reorder in each direction over more than one row and expect the original order. It should also drag on after cancelling and see no change, and check that the action is disabled before a press and after a release. By hand I want to try Escape with the button really held down and the focus in the table, because JTable has its own Escape binding and whether that stands aside when nothing is being edited still has to be checked on the oldest Java release in use.

@@ -2,10 +2,12 @@
  * Paints and drives a TableRowHeader. It draws one numbered cell per visible table row through a
  * CellRendererPane, sizes the header from the table's total row height, and turns mouse gestures
  * on the header into row selection, resizing and reordering. installUI stores the header and adds
- * the renderer pane and mouse listener; uninstallUI reverses this and then clears the header. The
- * mouse handler keeps gesture state in the header's resizing row, dragged row and dragged
- * distance, and paint reads these to draw a moving row offset from its slot. Reordering changes
- * the table only through a model that is a MoveableRowTableModel.
+ * the renderer pane, mouse listener and Escape key binding; uninstallUI reverses this and then
+ * clears the header. The mouse handler keeps gesture state in the header's resizing row, dragged
+ * row and dragged distance, and paint reads these to draw a moving row offset from its slot.
+ * Reordering changes the table only through a model that is a MoveableRowTableModel. Escape
+ * cancels a running resize or reorder and restores the height or position the row had when the
+ * mouse was pressed.
  */
 package com.priretec.ui.table;
 
@@ -15,14 +17,23 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.CellRendererPane;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.ComponentInputMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -31,6 +42,16 @@
     	protected TableRowHeader header;
     	protected CellRendererPane rendererPane;
     	protected MouseInputListener mouseInputListener;
+
+    	/** Key that links the Escape key stroke to its action in the header's maps. */
+    	private static final String CANCEL_GESTURE = "cancelGesture";
+    	/**
+    	 * The row that was pressed to start the current resize or reorder, or -1 when there is
+    	 * none. Unlike the header's dragged row it does not follow the row while it moves.
+    	 */
+    	private int gestureStartRow = -1;
+    	/** The height of the resized row at the press; meaningful only during a resize. */
+    	private int gestureStartHeight;
 
 
         /**
@@ -70,7 +91,18 @@
 			header.addMouseListener(mouseInputListener);
 			header.addMouseMotionListener(mouseInputListener);
 		}
+    	/**
+    	 * Escape is bound for the whole window, because a mouse press on the header does not give
+    	 * it the focus. The action is disabled while no gesture runs, so Escape then still reaches
+    	 * the other bindings in the window.
+    	 */
     	protected void installKeyboardActions(){
+    		InputMap inputMap = new ComponentInputMapUIResource(header);
+    		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_GESTURE);
+    		ActionMap actionMap = new ActionMapUIResource();
+    		actionMap.put(CANCEL_GESTURE, new CancelGestureAction());
+    		SwingUtilities.replaceUIInputMap(header, JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
+    		SwingUtilities.replaceUIActionMap(header, actionMap);
     		
     	}
 	    /**
@@ -94,6 +126,67 @@
             mouseInputListener = null;		                                     
     	}
     	protected void uninstallKeyboardActions(){
+    		SwingUtilities.replaceUIInputMap(header, JComponent.WHEN_IN_FOCUSED_WINDOW, null);
+    		SwingUtilities.replaceUIActionMap(header, null);
+    		gestureStartRow = -1;
+    	}
+    	/**
+    	 * Both the recorded start and the header's own gesture rows are asked, because a header can
+    	 * still name a row from a gesture that this delegate did not see begin.
+    	 */
+    	private boolean isGestureActive(){
+    		return gestureStartRow != -1
+    			&& (header.getResizingRow() != -1 || header.getDraggedRow() != -1);
+    	}
+    	/**
+    	 * Abandons the running resize or reorder and restores the height or position the row had
+    	 * at the press. Does nothing when no gesture is running.
+    	 */
+    	protected void cancelGesture(){
+    		if(!isGestureActive()) return;
+    		JTable table = header.getTable();
+    		int resizingRow = header.getResizingRow();
+    		int draggedRow = header.getDraggedRow();
+    		int startRow = gestureStartRow;
+    		// The gesture state is cleared first, so listeners told about the changes below do
+    		// not find a gesture still running.
+    		gestureStartRow = -1;
+    		header.setResizingRow(-1);
+    		header.setDraggedRow(-1);
+    		header.setDraggedDistance(0);
+    		if(resizingRow != -1){
+    			// The minimum height is not checked: the row gets back exactly what it had.
+    			if(table.getRowHeight(resizingRow) != gestureStartHeight)
+    				table.setRowHeight(resizingRow, gestureStartHeight);
+    		}
+    		else
+    			moveRowBack(table.getModel(), draggedRow, startRow);
+    		header.revalidate();
+    		header.repaint();
+    	}
+    	/**
+    	 * The drag has already moved the row in the model one step at a time, so it is undone by
+    	 * the same single steps in the other direction. Example: a row dragged from 0 to 2 is
+    	 * moved from 2 to 1 and then from 1 to 0.
+    	 */
+    	private void moveRowBack(TableModel tm, int currentRow, int startRow){
+    		if(!(tm instanceof MoveableRowTableModel))
+    			return;
+    		int step = (startRow < currentRow) ? -1 : 1;
+    		for(int row = currentRow; row != startRow; row += step) {
+    			((IMoveableRowTableModel)tm).move(row, step);
+    		}
+    	}
+    	/**
+    	 * Runs cancelGesture; enabled only while there is a gesture to cancel.
+    	 */
+    	private class CancelGestureAction extends AbstractAction {
+    		public boolean isEnabled(){
+    			return isGestureActive();
+    		}
+    		public void actionPerformed(ActionEvent e){
+    			cancelGesture();
+    		}
     	}
 	    /**
 	     * Returns at once when the table has no rows.
@@ -286,9 +379,13 @@
 	                int rowIndex = getResizingRow(p, index);
 	                if (canResize(rowIndex)) {
 	                    header.setResizingRow(rowIndex);
+	                    // Remembered so that Escape can restore it.
+	                    gestureStartRow = rowIndex;
+	                    gestureStartHeight = header.getTable().getRowHeight(rowIndex);
 	                }
 	                else if(header.getReorderingAllowed()){
                         header.setDraggedRow(index);
+                        gestureStartRow = index;
 	                }                    
 	            }
 	        }
@@ -335,6 +432,8 @@
 	                lastEffectiveMouseY = mouseY;
 	            }
 	            else {
+	                // No gesture was started, or Escape has cancelled it while the button is
+	                // still down.
 	                lastEffectiveMouseY = mouseY;
 	            }		
 	        }	
@@ -343,6 +442,8 @@
 	         * are then cleared.
 	         */
 	        public void mouseReleased(MouseEvent e){
+	        	// A finished gesture can no longer be cancelled.
+	        	gestureStartRow = -1;
 	        	setDraggedDistance(0, header.getDraggedRow());
 	        	header.setResizingRow(-1);
 	        	header.setDraggedRow(-1);
